An entry in a client event carries nothing but unknown fields, yet a caller cannot ask whether a given entry actually holds any, or drop them from an entry it wants to reuse. Today the only way to get a clean entry is to build a new one. The code itself already has a firm rule, that a null set and an empty set mean the same thing, but only equals and hashCode apply it. Callers should be able to query that state and reset an entry in place, with the same rule applied everywhere.

The class has no declared fields. Its state is the unknown field set from the base class, plus the memoized size that the constructor sets to -1. Both equals and hashCode treat a null set and an empty set as the same. Each of them does this with its own copy of the check: the field is read into a local, then tested for `!= null && !isEmpty()`. That rule is the whole meaning of "this entry carries data", but nothing outside those two methods can use it. A caller holding an entry from a ClientEvent's entries array would have to reach into `unknownFields` and repeat the null-or-empty test. The caller might also get it wrong by checking only for null.

The other gap is resetting. An entry that has picked up unknown fields cannot go back to the plain state it had after construction, short of replacing it with `new ClientEventEntry()`. Replacing is awkward when the entry is already held in an array slot or shared. A reset must also forget the memoized size. If it did not, a size computed while the fields were present would probably still be reported after they are gone, since the -1 in the constructor is the "not yet computed" marker.

I will add two public methods, `hasUnknownFields()` and `clearUnknownFields()`. I am not calling the reset just `clear()`, because the base class may well have a method of that name with its own return type. A same-named method here could clash with it. Naming the unknown fields also says exactly what gets dropped. `clearUnknownFields()` sets `unknownFields` to null and `memoizedSize` to -1, then returns the entry so calls can be chained. Those are exactly the two assignments the constructor makes today. So the constructor can simply call it, and the constructed state and the reset state cannot drift apart. The class is final, so calling one of its own methods from the constructor carries no override risk.

`hasUnknownFields()` reads the field once into a local and applies the same null-or-empty test. Equals and hashCode then use it in place of their inline checks. This is not a change in behaviour. In equals, the branch that compared the two sets still runs exactly when this entry has a non-empty set. The fallback still answers true only when the other entry's set is null or empty, and that is now spelled `!clientEventEntry.hasUnknownFields()`. In hashCode, the unknown-field hash is still added only for a non-empty set, and the comment about the zero terms stays true as written.

I thought about writing an empty set in the reset instead of null. But null is what the constructor uses, and every reader already accepts null. Keeping null means a cleared entry is indistinguishable from a fresh one, right down to the field value. I also thought about letting `copyBase` or `toBuilder` reset the clone. That would change what clone returns today, and ClientEvent relies on clone to copy entries with their fields intact, so both stay untouched.

Two examples. Take an entry whose unknown field set is empty but not null. Today equals against `new ClientEventEntry()` returns true, and both hash codes come out as the class-name formula plus 0. After the change, `hasUnknownFields()` returns false for it, equals still returns true, and the hash still adds 0. Now take an entry with a non-empty set. Today it is unequal to a fresh entry, and its hash adds the set's hash. After `clearUnknownFields()`, its field is null, `hasUnknownFields()` is false, it equals a fresh entry, and its hash matches the fresh entry's hash.

Some edge cases. Clearing an already-clear entry is harmless, since it assigns the same two values again. Thread safety is no different from today. The fields were never guarded, and only the shared `emptyArray` is volatile. The file header says every method delegates or looks only at the unknown field set. The reset also writes the memoized size, so that sentence needs mending, and the class javadoc should mention that an entry can be emptied for reuse.

No other code has to change. Existing callers use the constructor, clone, toBuilder, equals and the empty array, and each of these behaves as before. `toBuilder` still returns a clone, so the existing test comparing a fresh entry with its builder still holds. A test should pin down four things. A fresh entry reports no unknown fields. An entry with an empty set also reports none, and it equals a fresh one. After clearing, an entry equals a fresh entry and has the same hash code. `clearUnknownFields()` returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Serves as the element type of ClientEvent.entries and carries only unknown fields. Every method
  * either delegates to the base class or looks only at the unknown field set, treating null and
- * empty sets alike.
+ * empty sets alike; the one exception is the reset, which also forgets the memoized size.
  */
 package app.proto;
 
@@ -9,7 +9,8 @@
 
 /**
  * Has no fields of its own: equality and hash depend only on the class and any unknown fields, and
- * its serialized size is theirs.
+ * its serialized size is theirs. Callers can ask whether an entry carries any unknown fields and
+ * can drop them to reuse the entry in its freshly constructed state.
  */
 public final class ClientEventEntry extends BaseMessage implements Cloneable {
     /**
@@ -19,8 +20,26 @@
     public static volatile ClientEventEntry[] emptyArray;
 
     public ClientEventEntry() {
+        clearUnknownFields();
+    }
+
+    /**
+     * Drops any unknown fields so the entry can be reused, and forgets the memoized size because
+     * it would no longer match. Returns this entry so calls can be chained.
+     */
+    public final ClientEventEntry clearUnknownFields() {
         this.unknownFields = null;
         this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reports whether this entry carries any unknown fields; a null set and an empty set both
+     * count as none, as in equals and hashCode.
+     */
+    public final boolean hasUnknownFields() {
+        UnknownFieldSet unknownFieldSet = this.unknownFields;
+        return unknownFieldSet != null && !unknownFieldSet.isEmpty();
     }
 
     @Override
@@ -47,12 +66,10 @@
             return false;
         }
         ClientEventEntry clientEventEntry = (ClientEventEntry) obj;
-        UnknownFieldSet ownUnknownFields = this.unknownFields;
-        if (ownUnknownFields != null && !ownUnknownFields.isEmpty()) {
+        if (hasUnknownFields()) {
             return this.unknownFields.equals(clientEventEntry.unknownFields);
         }
-        UnknownFieldSet otherUnknownFields = clientEventEntry.unknownFields;
-        return otherUnknownFields == null || otherUnknownFields.isEmpty();
+        return !clientEventEntry.hasUnknownFields();
     }
 
     @Override
@@ -62,8 +79,7 @@
         // The zero terms keep the formula's shape; until unknown fields are present, the result
         // depends only on the class name.
         int result = (((hashCode + 0) * 31) + 0) * 31;
-        UnknownFieldSet unknownFieldSet = this.unknownFields;
-        if (unknownFieldSet != null && !unknownFieldSet.isEmpty()) {
+        if (hasUnknownFields()) {
             unknownFieldsHash = this.unknownFields.hashCode();
         }
         return result + unknownFieldsHash;
